The reminder settings screen can end up saying one thing while the device does another. The switch and the hour choice are saved before anything tries to schedule or cancel the alarm. If that step silently does nothing, for example because the screen is no longer attached, the saved settings no longer match what will actually happen. A refused alarm crashes the screen after the new value is already saved. A stored hour the spinner cannot show is also used without any check. Settings should only change when the alarm really changed, and otherwise the screen should go back to its previous state.

Today the switch handler and the spinner handler write to preferencesUtils first and only afterwards call setNotificaciones. That helper returns nothing. When getActivity is null it skips the work, and its own javadoc says so and admits the preference has already been written. Nothing tells the caller that the step failed, so the switch stays toggled, the stored flag or hour holds the new value, and no alarm was set or cancelled. The next time the screen opens it shows reminders as on, or at the new hour, while the device has not been told.

A second weak point is the call into ReminderUtils itself. It probably goes through the system alarm service. On newer platform versions that service can throw a SecurityException when exact alarms are not allowed. Nothing catches it here, so it escapes from onClick or onItemSelected and takes the screen down, and the preference has already been written by then.

The third weak point is at start-up. getNotificationsHour goes straight into spinner.setSelection with no check against the adapter built from R.array.horas. A stored value that is negative or beyond the last entry, for instance left over from an older array, cannot be shown. It makes the selection fail instead of falling back to something sensible.

My approach is to have setNotificaciones report whether it really scheduled or cancelled the alarm. It returns false when there is no activity and when the alarm call throws SecurityException, and true otherwise. The callers then only store the new choice after success. I considered keeping the write-first order and undoing the preference on failure, but writing after success is simpler and never leaves a moment where the stored value is wrong. I catch only SecurityException and not every RuntimeException, because a refused alarm is the one failure I can reason about. A broader catch would hide real bugs in ReminderUtils.

For the switch, the click has already flipped the widget. On failure I set it back with setChecked(!isChecked), which does not fire the OnClickListener again, and I leave the stored flag and the spinner's enabled state alone. For the spinner, I still store the hour right away when reminders are off, because that is what the existing comment promises. When they are on, the hour is stored only if rescheduling worked. Otherwise the spinner is moved back to getNotificationsHour. That call does trigger onItemSelected again with the old position. If that also fails, it selects the same position once more, and a spinner does not report a selection that did not change, so the loop ends after one round.

At start-up I keep the adapter in a local so I can compare the stored hour with getCount. Anything below 0 or at or above the count falls back to 0, and that 0 is written back, so the preference matches the spinner. If reminders are enabled, the first selection callback probably fires after layout and reschedules the alarm at position 0 through the same checked path. The class header comment and the javadoc on setNotificaciones both describe the old behaviour, so I rewrite them to say that a choice is kept only once the alarm has actually changed.

Two examples make the difference concrete. Say reminders are off and the switch is tapped while getActivity returns null. Today enableNotifications(true) runs, nothing is scheduled and the spinner becomes enabled, so the screen and storage claim reminders are on with no alarm behind them. With the new lines setNotificaciones returns false, the switch goes back to unchecked, the stored flag stays false and the spinner stays disabled. Now say reminders are on at position 3, the user picks 5, and the alarm call throws SecurityException. Today the hour 5 is stored and the exception escapes onItemSelected. Afterwards the stored hour stays 3, nothing escapes, and the spinner shows 3 again.

Nothing changes for callers outside this class. SettingsActivity only builds the fragment with its no-argument constructor. setNotificaciones is private, so changing its return type to boolean touches nobody else. The preference keys and the meaning of the stored hour, a spinner position that ReminderUtils adds 12 to, stay as they are.

A test should cover four things. A switch click with no activity must leave areNotificationsEnabled unchanged and the switch in its old state. A spinner change while enabled, with the alarm call throwing SecurityException, must keep the previous hour in storage and on screen. A spinner change while disabled must still store the hour. And a stored hour equal to the adapter's count must come up as position 0 and be saved as 0.

@@ -3,6 +3,9 @@
  * preferences, and then ReminderUtils schedules or cancels the alarm. The spinner position itself
  * is stored as the hour, and ReminderUtils adds 12 to it, so position 0 means 12:00. The switch
  * also enables or disables the spinner, so the hour can only be changed while reminders are on.
+ * A choice is only stored once the alarm has actually been scheduled or cancelled; if that fails,
+ * the switch or spinner goes back to its previous state. A stored hour the spinner cannot show
+ * falls back to position 0.
  */
 package ar.jallanor.yip.fragments.settings;
 
@@ -31,17 +34,29 @@
     @Override
     protected void initView(View view) {
         final AppCompatSpinner spinner = view.findViewById(R.id.spinner);
-        spinner.setAdapter(ArrayAdapter.createFromResource(context, R.array.horas, R.layout.support_simple_spinner_dropdown_item));
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, R.array.horas, R.layout.support_simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
         spinner.setEnabled(preferencesUtils.areNotificationsEnabled());
-        spinner.setSelection(preferencesUtils.getNotificationsHour());
+        int storedHour = preferencesUtils.getNotificationsHour();
+        if (storedHour < 0 || storedHour >= adapter.getCount()) {
+            // A stored hour the spinner cannot show would break setSelection; fall back to the
+            // first entry and store it, so the preference matches what the spinner shows.
+            storedHour = 0;
+            preferencesUtils.setNotificationsHour(storedHour);
+        }
+        spinner.setSelection(storedHour);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The hour is saved even while reminders are off, so turning them on later uses
-                // it. The alarm is only rescheduled while reminders are enabled.
-                preferencesUtils.setNotificationsHour(position);
-                if (preferencesUtils.areNotificationsEnabled()) {
-                    setNotificaciones(true, position);
+                // it. While reminders are enabled it is only saved once the alarm has been
+                // rescheduled; otherwise the spinner goes back to the stored hour.
+                if (!preferencesUtils.areNotificationsEnabled()) {
+                    preferencesUtils.setNotificationsHour(position);
+                } else if (setNotificaciones(true, position)) {
+                    preferencesUtils.setNotificationsHour(position);
+                } else {
+                    spinner.setSelection(preferencesUtils.getNotificationsHour());
                 }
             }
 
@@ -56,27 +71,39 @@
             public void onClick(View v) {
                 // The click has already toggled the switch, so this is the new state.
                 boolean isChecked = switchCompatReminder.isChecked();
-                preferencesUtils.enableNotifications(isChecked);
                 // Turning off cancels the alarm; turning on schedules it for the stored hour,
-                // which is the one the spinner shows.
-                setNotificaciones(isChecked, preferencesUtils.getNotificationsHour());
-                spinner.setEnabled(isChecked);
+                // which is the one the spinner shows. The new state is only stored once that
+                // has worked; otherwise the switch goes back to where it was.
+                if (setNotificaciones(isChecked, preferencesUtils.getNotificationsHour())) {
+                    preferencesUtils.enableNotifications(isChecked);
+                    spinner.setEnabled(isChecked);
+                } else {
+                    switchCompatReminder.setChecked(!isChecked);
+                }
             }
         });
     }
 
     /**
-     * When the fragment is detached, getActivity returns null and nothing is scheduled or
-     * cancelled, even though the caller has already written the preference.
+     * Schedules or cancels the reminder and reports whether that happened. It returns false when
+     * the fragment is detached, because getActivity returns null, and when the system refuses
+     * the alarm with a SecurityException. Callers only store the new choice when this returns
+     * true.
      */
-    private void setNotificaciones(boolean enable, int spinnerPos) {
+    private boolean setNotificaciones(boolean enable, int spinnerPos) {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
+        if (activity == null) {
+            return false;
+        }
+        try {
             if (enable) {
                 ReminderUtils.setReminderAt(spinnerPos, activity);
             } else {
                 ReminderUtils.turnOffReminder(activity);
             }
+        } catch (SecurityException e) {
+            return false;
         }
+        return true;
     }
 }
